The checkbox list can only ever show one list of strings. The first list handed to setItems wins, and every later one is silently ignored, so a screen whose choices change keeps old names on its rows and computes progress against the old size.

Make it possible to show a different list in place of the current one. Rows, names and count should follow the new list, and the latest progress, including one the user has just set by tapping, should be marked again without notifying the listener. Existing setItems and updateCheckboxes calls must behave as they do now.

The limit sits at the top of setItems. It tests whether the items field is null, and only then stores the argument and goes on to the rows. The comment there says so plainly: once items is set, later lists are ignored, rows included. Nothing is thrown or returned, so a caller with a second list gets no sign that it has been dropped.

The stored list matters beyond the names. The checkbox callback divides (index + offset) by the size of the items field, so a stale list also means a stale divisor. Suppose the first list has four strings and a second one with five arrives. Today the second setItems call leaves the field at four entries, and checking the row at index 1 reports 2/4, which is 0.5. Against the five strings the caller meant to show, the right figure is 2/5, which is 0.4.

The obvious shortcut is to let setItems accept every list. I don't want that, because its present contract is that only the first call counts. GoalDescriptionCustomizeSettingsActivity calls setItems and then updateCheckboxes on its helper, and that sequence probably runs more than once for the same screen. Turning repeated calls into row work would change what that caller gets. A separate public method, replaceItems, makes the swap explicit and leaves setItems exactly as it is, apart from a comment that now points to the new method.

Since items is a public field, a caller could try clearing it and calling setItems again. That falls short in two ways. Rows whose count matches the list are kept with their old texts, so a second list of the same length would still show the first list's names. Freshly built rows would carry neither checked states nor callbacks until someone called updateCheckboxes again with the right arguments. The controller should own both steps.

So replaceItems first deals with the rows, then clears the field and hands the list to setItems. If the rows already fit, a small private helper, relabelRows, writes the new names into them and setItems leaves them alone because the counts match. If not, the container is emptied and setItems inflates new rows through the path it already has. I prefer this to moving the inflation loop into a method of its own: the row-building code, with its check for missing views, stays in one place and untouched.

Relabelling is worth having alongside rebuilding. When a list changes its wording but not its length, throwing away every row discards views that are still correct, along with any focus on them. Row numbers follow position, so only the name needs to change. The helper returns false when the count differs or when a row has no text_name view. In the second case some names may already be overwritten, which does no harm because the caller then removes all the rows.

To mark the new rows, the controller has to remember what the old ones stood for. updateCheckboxes receives currentProgress and isPrevious, and today neither is kept as state on the controller. I store both in private fields with a flag saying that a progress is known. The storing happens inside the branch where a list exists, so a call made before any list is set still has no effect at all. It comes before the count comparison on purpose: if rows and list disagree, the requested progress is still the one to apply once a replacement brings them back in line.

A tap also moves the progress, so remembering only the updateCheckboxes arguments would be wrong. Take four rows marked with 0.5 and isPrevious false. The user unchecks index 1, the offset becomes 2 and the callback computes 3/4, or 0.75. If the owner does not feed that value back, a later replacement would return to 0.5 and lose the tap. The callback therefore records its value, and does so before calling the listener, so that an owner who answers with updateCheckboxes and another figure has the last word.

With that in place, replacing the four strings by five after the tap calls updateCheckboxes with 0.75 and false. GoalHelper.filterByScale decides which of the five names are checked, as it does for any other call. The callbacks attached in that pass read the new size, so unchecking index 1 now gives 3/5, which is 0.6, where it gave 0.75 before. I keep the fraction as it is and do not snap it to a row boundary, since the fraction is what the owner holds.

Without any earlier updateCheckboxes call there is no progress to apply, and relabelled rows could carry a user's old ticks over to new names. In that state replaceItems always empties the container, so every row starts from its layout state. This also covers replaceItems as the very first call, where it simply builds the rows. An empty replacement leaves no rows and so no callback that could divide by zero, though filterByScale then receives an empty list, and its handling of that still has to be checked.

The listener hears nothing during a replacement. updateCheckboxes removes each checkbox's listener before setting its state and attaches the new one afterwards, so marking the rows again does not look like a user change. The owner already knows it is swapping the list and would otherwise get a progress report it did not ask for.

Tests should pin down that a second setItems call is still ignored. For replaceItems they should cover a list of equal length, which keeps the same row views with new names, and a longer one, which yields the new row count and the new divisor. They should also check that a tap's value survives the swap, that the listener stays silent throughout, and that ticks made before any progress is known do not carry over.

@@ -1,10 +1,11 @@
 /*
  * Builds one checkbox row per string in a LinearLayout and turns checkbox changes into a progress
- * fraction for a listener. setItems must run first: it stores the list and inflates the rows,
+ * fraction for a listener. A list must be set first: setItems stores it and inflates the rows,
  * numbering them from 1, and updateCheckboxes does nothing until then. updateCheckboxes sets each
  * row's checked state from GoalHelper.filterByScale and attaches a callback that reports (index +
- * offset) / size through ProgressListener. Both methods find rows by position, so the row count
- * and the list size must stay equal.
+ * offset) / size through ProgressListener. replaceItems swaps the list afterwards, relabels or
+ * rebuilds the rows and applies the latest progress again. Rows are found by position, so the row
+ * count and the list size must stay equal.
  */
 package app.ui4;
 
@@ -32,6 +33,16 @@
      * reported.
      */
     public ProgressListener listener;
+    /**
+     * Progress the rows stand for: the value last given to updateCheckboxes, or the one computed
+     * from a later checkbox change. Meaningful only once progressKnown is true.
+     */
+    private float lastProgress;
+    /**
+     * The isPrevious flag last given to updateCheckboxes.
+     */
+    private boolean lastIsPrevious;
+    private boolean progressKnown;
 
     public interface ProgressListener {
         void onProgressChanged(float value);
@@ -39,7 +50,7 @@
 
     public final void setItems(List<String> items) {
         // Only the first call does anything; once items is set, later lists are ignored, rows
-        // included.
+        // included. replaceItems is the way to show another list.
         if (this.items == null) {
             this.items = items;
             int childCount = container.getChildCount();
@@ -80,9 +91,33 @@
         }
     }
 
+    /**
+     * Shows another list in place of the current one. Rows are relabelled when their count still
+     * fits and rebuilt otherwise; then the latest progress, if there is one, is marked on them
+     * again. The listener is not called.
+     */
+    public final void replaceItems(List<String> items) {
+        // Without a known progress nothing resets the checked states below, so the rows are then
+        // always rebuilt instead of carrying old ticks over to new names.
+        if (!progressKnown || !relabelRows(items)) {
+            container.removeAllViews();
+        }
+        // setItems accepts a list only while none is stored. It keeps relabelled rows, because
+        // their count matches, and builds new ones in an emptied container.
+        this.items = null;
+        setItems(items);
+        if (progressKnown) {
+            updateCheckboxes(lastProgress, lastIsPrevious);
+        }
+    }
+
     public final void updateCheckboxes(final float currentProgress, final boolean isPrevious) {
         List<String> list = this.items;
         if (list != null) {
+            // Remembered even on a count mismatch, so that replaceItems can still apply it.
+            this.lastProgress = currentProgress;
+            this.lastIsPrevious = isPrevious;
+            this.progressKnown = true;
             // On a count mismatch nothing is updated and the case is only logged.
             if (list.size() == this.container.getChildCount()) {
                 List<String> filterByScale = (List) GoalHelper.filterByScale((List) this.items, currentProgress, isPrevious);
@@ -110,6 +145,9 @@
                             // The first row with isPrevious and the last row without it keep
                             // offset 1 when unchecked.
                             float value = (float) (index + offset) / CheckboxListController.this.items.size();
+                            // Stored before the listener runs, so that an updateCheckboxes call
+                            // made by the listener has the last word.
+                            CheckboxListController.this.lastProgress = value;
                             ProgressListener progressListener = CheckboxListController.this.listener;
                             if (progressListener != null) {
                                 progressListener.onProgressChanged(value);
@@ -122,4 +160,22 @@
             com.google.gson.internal.ErrorLogger.log("Number of item does not match layout row counts. Should not happen!");
         }
     }
+
+    /**
+     * Writes the given names into the existing rows. Returns false when the rows cannot be reused,
+     * in which case some of them may already carry a new name.
+     */
+    private boolean relabelRows(List<String> items) {
+        if (container.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TextView textView = (TextView) container.getChildAt(i).findViewById(R.id.text_name);
+            if (textView == null) {
+                return false;
+            }
+            textView.setText(items.get(i));
+        }
+        return true;
+    }
 }
